The utility box renders as a completely rigid cube. The model's animation hook is empty, so the cube just slides across the ground while the entity walks, which looks wrong for something meant to feel like a living companion. It should tip from edge to edge and lift slightly with each step in proportion to how fast it moves. It should return exactly to its current resting pose whenever it stands still, so an idle box looks the same as it does today.

Right now `createBodyLayer` builds one part, `bone`, posed at (0, 24, 0) with two boxes: the inner cube deformed by -4 and a shell deformed by -3.75. `m_6973_` has an empty body, so nothing ever changes the part's pose. Whatever limbSwing and limbSwingAmount the renderer passes are ignored. The renderer calls `m_6973_` once and then draws the model twice, once with the entity's light and once at full brightness. Both draws therefore share whatever pose the hook sets, and today that is always the rest pose.

The pivot choice matters. The boxes run from y -12 to 4 in part space. After the -4 deformation the inner cube spans -8 to 0, and the shell spans -8.25 to 0.25. The pivot therefore sits at the centre of the inner cube's bottom face. That works well for tipping: a roll about z rocks the cube on its bottom edges instead of swinging it through the floor or around its middle. I keep the pivot where it is and move the literal 24 into a private `PIVOT_Y` constant. `createBodyLayer` and the animation then share one rest height and cannot drift apart. The comment above the pose and the class header both describe the old static behaviour, so I update them.

For the motion I use the conventional walk phase, limbSwing times 0.6662, and drive two things from it. `zRot` is sin(phase) times a maximum rock of ten degrees. `y` is `PIVOT_Y` minus |cos(phase)| times a maximum hop of 1.5. The model y axis points down, so subtracting lifts the cube. Using cos for the lift means the cube is highest when it sits flat and back on the floor when it leans fully onto an edge, which reads as a shuffle. Both terms are scaled by limbSwingAmount clamped to [0, 1]. A standing entity with amount 0 then gets exactly zRot 0 and y 24, the same as today, even if limbSwing holds a stale nonzero value.

I considered spinning the cube or bobbing it on ageInTicks. An idle drift would change how a motionless box looks, though, and the body already turns with the entity. Tying everything to walk data keeps idle rendering identical. I also use `Math.sin` and `Math.cos` from the standard library rather than pulling in another helper.

Every call assigns all six pose values absolutely: x, y and z, plus xRot, yRot and zRot. Nothing accumulates. If the renderer reuses a model instance across frames or across several boxes, one entity's tilt cannot leak into the next. `m_7695_` needs no change, because it already renders `bone` with its current pose. The public `bone` field, `LAYER_LOCATION` and the constructor stay as they are, so the layer registration and the renderer's calls still compile unchanged.

Two examples with limbSwingAmount 1 show the result. At limbSwing 0 the phase is 0, so zRot is 0 and y is 24 - 1.5 = 22.5: a flat cube lifted one and a half units. At limbSwing 2.36 the phase is about 1.572, so sin is about 1 and cos about 0, giving zRot about 0.1745 and y about 24: fully tipped and touching down. Under the present lines both cases give zRot 0 and y 24. A test should pin that amount 0 gives exactly the rest pose for any limbSwing, and that amount 2 behaves like amount 1. It should also check that a call with amount 0 after a walking call restores zRot 0 and y 24.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-part cube model. createBodyLayer builds a part named bone from two overlapping
  * 16-unit boxes on a 64 by 64 texture, the constructor fetches that part by name, and the draw
- * method renders it. The pose method sets nothing, so nothing in this class moves the cube.
+ * method renders it. The pose method tips the cube from edge to edge and lifts it a little while
+ * the entity walks, scaled by how fast it moves, and puts it back at rest when it stands still.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -23,6 +24,14 @@
 public class Modelcompanion_cube_update_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("daggercraft", "modelcompanion_cube_update_converted"), "main");
 	public final ModelPart bone;
+	// Rest height of the pivot, shared by the layer definition and the walk animation.
+	private static final float PIVOT_Y = 24.0F;
+	// Walk phase per unit of limb swing, the usual stride rate for walking models.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest side tilt while walking, ten degrees in radians.
+	private static final float MAX_ROCK = 0.17453292F;
+	// Largest lift off the ground while walking, in model units.
+	private static final float MAX_HOP = 1.5F;
 	/**
 	 * The lookup string must equal the name createBodyLayer registers, bone.
 	 */
@@ -35,14 +44,15 @@
 
 		// Both boxes share origin and size but differ in deformation. With -4 the inner box
 		// shrinks from 16 to 8 wide, while -3.75 leaves the second box 8.5 wide, a shell 0.25 out
-		// on every face, textured from offset (0, 32). The pose at y 24 centres the drawn cube at
-		// y 20.
+		// on every face, textured from offset (0, 32). The rest pose at PIVOT_Y (24) centres the
+		// drawn cube at y 20 and puts the pivot at the centre of the inner cube's bottom face, so
+		// the walk animation rocks the cube on its bottom edges.
 		partdefinition.m_171599_("bone", 
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-4.0F))
 				.m_171514_(0, 32)
 				.m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-3.75F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -54,5 +64,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned outright, so a model reused across frames or entities never
+		// keeps a pose from an earlier call. With no movement this is exactly the rest pose.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The cube leans onto one edge, then the other, and is highest while it sits flat.
+		bone.f_104205_ = (float) Math.sin(phase) * MAX_ROCK * amount;
+		bone.f_104203_ = 0.0F;
+		bone.f_104204_ = 0.0F;
+		bone.f_104200_ = 0.0F;
+		// Model y points down, so lifting the cube lowers the value.
+		bone.f_104201_ = PIVOT_Y - Math.abs((float) Math.cos(phase)) * MAX_HOP * amount;
+		bone.f_104202_ = 0.0F;
 	}
 }
